The profile entity defines wire keys for the five user-editable fields (age, avatar, gender, nickname, signature) and even has an annotation meant for them. Yet there is no way to read or update a field by that key. Any screen that edits "one profile field of a given type" has to repeat its own switch over these keys and keep it in step with the entity. I want the entity itself to answer which keys are editable, to return the value for a key, and to set the value for a key. A key that is not a profile key should fail loudly, not return null or be ignored.

The class already treats five of its fields as a group. The TYPE_ constants hold the exact strings used as the @SerializedName values of avatarUrl, nickname, gender, age and signature. Their comment says they exist "so code can name a profile field by its wire key". The ProfileType annotation sits next to them with source retention and no members. Nothing in the class ever turns one of those keys back into a field, though. A caller holding the string "nickname" still has to know that it maps to getNickname and setNickname. Every place that works generically over profile fields ends up with its own switch, and those copies drift as soon as a field is added or renamed.

The entity feeds several parts of the program. The user model copies each of these fields out one getter at a time. The repository fills entities through the chaining setters. The key-to-field mapping belongs next to the fields and the @SerializedName values it mirrors, not in any one of those callers.

I want four things. A caller should be able to list the editable keys, ask whether an arbitrary string is one of them, read the value for a key, and write the value for a key. I keep it to the five TYPE_ keys. grant_type, id, has_diary, the membership flags, the membership dates and the month card price come from the server and are not user-editable profile data. Exposing them through the same door would invite a settings screen to overwrite membership state. The existing constants already draw that line, and I follow it.

For the list, I add a private static array PROFILE_TYPES right after the constants. It holds the five keys in field declaration order: avatar, nickname, gender, age, signature. It stays private, and getProfileTypes returns a clone, so a caller that writes into the returned array cannot corrupt the shared one. isProfileType walks the same array with profileType.equals(type). A null argument simply yields false, and there is only one list for the lookups to agree with.

For reading and writing, I use a switch on the string with the TYPE_ constants as case labels. They are compile-time constant Strings, so they are valid labels, and an unknown key lands in a default branch that throws IllegalArgumentException with "Unknown profile type: " followed by the key. A switch on a null String would throw a bare NullPointerException. So both methods check for null first and throw the same IllegalArgumentException with "null" in the message. Callers then get one exception type for every bad key.

I throw instead of returning null for an unknown key because null is already a legitimate value here. A profile whose response lacked "signature" has a null signature. If getProfileValue("sign") also answered null, a typo would look like an empty field. Throwing keeps the two cases apart. Callers that want to probe first can use isProfileType.

setProfileValue routes through the existing setters (setAge, setAvatarUrl, setGender, setNickname, setSignature) and does not assign the fields directly. If any of those setters later gains behaviour, the keyed path inherits it. The method returns this, matching the chaining setters such as setId and setNewUser. The comment on those setters says "this setter and the others that return the instance can be chained", and that stays true. The value is stored as given. A gender of "3" is not rejected, just as setGender does not reject it today. I say so in the method comment, so nobody reads the GENDER_MALE and GENDER_FEMALE constants as a validation rule. On an unknown key the throw happens inside the switch before any setter runs, so the entity is left unchanged.

The ProfileType annotation gets a job. I put it on the type parameter of getProfileValue and setProfileValue. It has no @Target, so it is allowed on parameters, and with source retention it costs nothing at runtime. I considered turning it into a proper string-def with lint support. That needs an annotation library the file does not import, and the task does not call for it. I keep the annotation as it is and rewrite its comment. It now says what the annotation marks and that nothing enforces it, because the methods check the key themselves.

A Map-backed store for these fields would have been another option. It would change the Parcel layout, equals, hashCode and Gson mapping, all of which currently work field by field, and saved or passed parcels depend on that order. I could also reflect over the @SerializedName annotations. That is slower, picks up the non-editable fields, and breaks silently under shrinking. The explicit switch is a few lines per field and stays next to the getters and setters it calls.

Nothing about the wire or parcel format changes. PROFILE_TYPES is static, and Gson skips static fields by default, so it never appears in or is read from JSON. writeToParcel and the Parcel constructor touch only instance fields, so their thirteen-field order is unaffected. equals, hashCode and toString do not mention the new array either. Every existing getter and setter keeps its signature and return type. The repository's chained setHasDiary and setNewUser calls and the user model's getter calls compile and behave as before.

As an example, take an entity whose nickname is "moon" and whose signature was never set. Today the only way in is getNickname(), returning "moon", or getSignature(), returning null. Afterwards getProfileValue("nickname") returns "moon" and getProfileValue(ProfileEntity.TYPE_SIGNATURE) returns null. getProfileValue("grant_type") throws IllegalArgumentException with the message "Unknown profile type: grant_type", even though grantType has a value. isProfileType("avatar_url") is true and isProfileType("avatar") is false.

For writing, setProfileValue(TYPE_GENDER, GENDER_FEMALE) leaves gender equal to "2" and returns the same instance, so it can be followed by setId(5) in one chain. setProfileValue(null, "x") throws IllegalArgumentException with "Unknown profile type: null" and leaves every field as it was. After a keyed set, the entity still parcels and compares like any other. Setting nickname to "moon" on two fresh entities, once through setNickname and once through setProfileValue, gives objects that are equal and hash alike.

A test should cover several things. First, getProfileTypes returns exactly the five TYPE_ keys in declaration order, and mutating the returned array does not affect a second call. Second, for each key, a value set with setProfileValue comes back from both getProfileValue and the matching plain getter. Third, null, the valid-looking "avatar", and the server-only key "grant_type" each throw IllegalArgumentException without changing the entity. Fourth, isProfileType agrees with the switch for every listed key and returns false for null. A parcel round trip after keyed sets should still compare equal to its source, which guards against anyone later sneaking state into the lookup.

I also update two comments that become incomplete. The class header now says the five editable fields can be read and written by their JSON key. The comment on the TYPE_ constants now points at the methods that accept those keys.

@@ -4,7 +4,8 @@
  * the Parcel constructor move the same thirteen fields in the same order, with booleans packed as
  * single bytes, and CREATOR rebuilds instances from that stream. equals and hashCode both cover
  * all thirteen fields, so a copy read back from a Parcel compares equal to its source. Some
- * setters return this for chaining, while others return void.
+ * setters return this for chaining, while others return void. The five user-editable fields
+ * (age, avatar, gender, nickname, signature) can also be read and written by their JSON key.
  */
 package com.branetix.extramessage.entity.response;
 
@@ -20,13 +21,21 @@
 public class ProfileEntity implements Parcelable {
     /**
      * The TYPE_ values are the same strings the profile fields below use as their JSON keys, so
-     * code can name a profile field by its wire key.
+     * code can name a profile field by its wire key. getProfileValue and setProfileValue accept
+     * exactly these keys, and getProfileTypes lists them.
      */
     public static final String TYPE_AGE = "age";
     public static final String TYPE_AVATAR = "avatar_url";
     public static final String TYPE_GENDER = "gender";
     public static final String TYPE_NICKNAME = "nickname";
     public static final String TYPE_SIGNATURE = "signature";
+    /**
+     * Every TYPE_ key, in the order getProfileTypes reports them. Kept private so callers cannot
+     * change it; getProfileTypes hands out a copy.
+     */
+    private static final String[] PROFILE_TYPES = {
+            TYPE_AVATAR, TYPE_NICKNAME, TYPE_GENDER, TYPE_AGE, TYPE_SIGNATURE
+    };
     @SerializedName(TYPE_AVATAR)
     private String avatarUrl;
     @SerializedName(TYPE_NICKNAME)
@@ -67,7 +76,9 @@
     @SerializedName("month_card_price")
     private String monthCardPrice;
     /**
-     * Source retention means it leaves no trace in the compiled class, and it declares no members.
+     * Marks a String parameter that must be one of the TYPE_ keys, as on getProfileValue and
+     * setProfileValue. Source retention means it leaves no trace in the compiled class, it declares
+     * no members, and nothing enforces it; the methods check the key themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProfileType {
@@ -84,6 +95,28 @@
      * reflection or by the setters.
      */
     public ProfileEntity() {
+    }
+
+    /**
+     * Returns a fresh copy of the keys accepted by getProfileValue and setProfileValue, so a
+     * caller can walk every editable profile field without naming each one.
+     */
+    public static String[] getProfileTypes() {
+        return PROFILE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given string is one of the TYPE_ keys. null and any other string, including
+     * keys such as grant_type that belong to the response but not to the editable profile, give
+     * false.
+     */
+    public static boolean isProfileType(String type) {
+        for (String profileType : PROFILE_TYPES) {
+            if (profileType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +209,31 @@
         return isNewUser;
     }
 
+    /**
+     * Returns the current value of the profile field named by one of the TYPE_ keys, which may be
+     * null when the response did not carry it. Any other key, including null, throws
+     * IllegalArgumentException rather than silently answering null.
+     */
+    public String getProfileValue(@ProfileType String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown profile type: null");
+        }
+        switch (type) {
+            case TYPE_AGE:
+                return age;
+            case TYPE_AVATAR:
+                return avatarUrl;
+            case TYPE_GENDER:
+                return gender;
+            case TYPE_NICKNAME:
+                return nickname;
+            case TYPE_SIGNATURE:
+                return signature;
+            default:
+                throw new IllegalArgumentException("Unknown profile type: " + type);
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -232,6 +290,38 @@
 
     public ProfileEntity setSubscriptionStartDate(String subscriptionStartDate) {
         this.subscriptionStartDate = subscriptionStartDate;
+        return this;
+    }
+
+    /**
+     * Stores value in the profile field named by one of the TYPE_ keys, going through the same
+     * setter a caller would use directly, and returns this for chaining. The value is stored as
+     * given, so a gender is not checked against GENDER_MALE or GENDER_FEMALE. Any other key,
+     * including null, throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public ProfileEntity setProfileValue(@ProfileType String type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown profile type: null");
+        }
+        switch (type) {
+            case TYPE_AGE:
+                setAge(value);
+                break;
+            case TYPE_AVATAR:
+                setAvatarUrl(value);
+                break;
+            case TYPE_GENDER:
+                setGender(value);
+                break;
+            case TYPE_NICKNAME:
+                setNickname(value);
+                break;
+            case TYPE_SIGNATURE:
+                setSignature(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile type: " + type);
+        }
         return this;
     }
 
